Each arrivals record is read by copying the colon-split fields into a linked list and taking them off the front one by one. The meaning of each field depends on how many were taken before it. The count of ten needed fields is a bare number that has to agree with that sequence by hand. The four numeric reads repeat the same take-and-parse step. The record layout should be stated once, with each field read from its named position. Accepted and dropped records and the parsed values must stay exactly as they are today.

Today `addIfFresh` splits a record on colons into `rawFields` and drops it if there are fewer than 10 entries. It then wraps the array in a `LinkedList` through `Arrays.asList` and calls `removeFirst` ten times, six times for the text fields and four times inside the try block for the floats. The list is never used for anything but being consumed from the front. It is a roundabout way to read indices 0 to 9 of an array we already hold.

The weakness is that the record layout exists only as an order of statements. Which field is the latitude follows from counting the `removeFirst` calls above it. The guard `rawFields.length < 10` is a separate literal that only agrees with that count because someone kept them in step. If a field were inserted or moved, the literal, the explanatory comment and the sequence of removals would all need matching changes, and nothing ties them together. The four float reads also repeat `Float.parseFloat(fields.removeFirst())` with the position implied, not written.

I want the layout written down once as named positions, plus a field count, at the top of the class. Each read then indexes `rawFields` directly. The guard compares against `FIELD_COUNT`, the string fields read `rawFields[FLIGHT_NUMBER_FIELD]` and so on, and the floats parse `rawFields[TIME_UNTIL_LANDS_FIELD]`, `rawFields[BEARING_FIELD]`, `rawFields[LATITUDE_FIELD]` and `rawFields[LONGITUDE_FIELD]`. The intermediate list disappears. With it go the only uses of `java.util.Arrays` and `java.util.LinkedList`, so both imports go too.

One alternative the code suggests is to keep the list and only replace the literal 10 with a constant. That fixes the bare number but leaves every field's meaning tied to call order. Another is a small helper that pops and parses a float. That shortens the try block but still reads positionally by side effect. Direct indexing with named constants removes both problems and is simpler than either, because an array lookup has no state to get wrong.

Behaviour has to stay identical. The guard still rejects exactly the records with fewer than ten entries, since `FIELD_COUNT` is 10 and the comparison stays `<`. Every accepted record has at least ten entries, so indices 0 through 9 are always in range. No new exception can escape where the old code threw none. The old code read the same ten entries in the same order, so each local variable gets the same string it got before. Extra trailing fields are still ignored, because nothing reads past index 9.

The surrounding checks do not move. The empty `fromAirport` rejection sits between the string reads and the try block and still sees the value at position 1. The try block still catches `NumberFormatException` and returns, so a malformed number drops the record silently as before. The `Flight` constructor call and the gatekeeper decision come after, and they receive the same locals with the same values.

Take the record `TK1987:IST:Istanbul:Turkey:T1:1230:10:270:51.4:-0.9`. Split on colons it gives ten entries. Under the present lines the six `removeFirst` calls yield `TK1987`, `IST`, `Istanbul`, `Turkey`, `T1` and `1230`, and the four parsed removals give 10.0, 270.0, 51.4 and -0.9. Under the new lines positions 0 to 5 give the same six strings, and positions 6 to 9 parse to the same four floats. The `Flight` handed to `ArrivalsGatekeeper.shouldThisFlightBeAdmitted` is therefore the same.

Now a nine-field record such as `TK1987:IST:Istanbul:Turkey:T1:1230:10:270:51.4`. Both versions see a length of 9, which is below the threshold, and return before reading anything. A record whose bearing is `abc` passes the length check in both versions, and `Float.parseFloat` throws on the entry at position 7. The catch returns, and nothing is registered.

The comment above the guard spells out "Ten fields" and describes the layout. I keep its description of six text fields followed by the four numbers, which is still accurate, and let it refer to `FIELD_COUNT` so the count lives in one place. The "Now read 'em out" comment gains a note that each value comes from its fixed position. No public signature changes, and `addAnyFreshArrivals` is untouched, so the pump and the rules test call it exactly as before. The new constants are private, so nothing outside the class can come to depend on them.

The existing rules test already drives `addAnyFreshArrivals` with a feed string. It is the natural place to pin this down. It should check that a well-formed record produces a flight whose bearing, latitude, longitude and time until landing match the positions above. It should check that a nine-field record and a record with a non-numeric number field are both dropped while a good record in the same feed is kept. A record with an eleventh field should still be accepted with the first ten values.

@@ -6,10 +6,22 @@
  */
 package com.torritor.lhrradar.arrivals;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+public class ArrivalsStringParser {
 
-public class ArrivalsStringParser {
+
+    // Positions of the colon-separated fields within one arrival record.
+    private static final int FLIGHT_NUMBER_FIELD = 0;
+    private static final int FROM_AIRPORT_FIELD = 1;
+    private static final int CITY_FIELD = 2;
+    private static final int COUNTRY_FIELD = 3;
+    private static final int TAG_CODE_FIELD = 4;
+    private static final int EXPECTED_ARRIVAL_FIELD = 5;
+    private static final int TIME_UNTIL_LANDS_FIELD = 6;
+    private static final int BEARING_FIELD = 7;
+    private static final int LATITUDE_FIELD = 8;
+    private static final int LONGITUDE_FIELD = 9;
+    // Fields a record must have; any beyond these are ignored.
+    private static final int FIELD_COUNT = 10;
 
 
     public static void addAnyFreshArrivals(SetOfFlightsArriving arrivingNow, String arrivalsStr) {
@@ -29,21 +41,20 @@
     private static void addIfFresh(String tokens_str, SetOfFlightsArriving arrivingNow) {
 
         String[] rawFields = tokens_str.split(":");
-        // Ten fields are needed: six text fields, then time until landing, bearing, latitude and
-        // longitude; any extra fields are ignored.
-        if (rawFields.length < 10) {
+        // FIELD_COUNT fields are needed: six text fields, then time until landing, bearing,
+        // latitude and longitude; any extra fields are ignored.
+        if (rawFields.length < FIELD_COUNT) {
             /* incomplete record */
             return;
         }
-        LinkedList<String> fields = new LinkedList<String>(Arrays.asList(rawFields));
 
-        /* Now read 'em out*/
-        String flightNumber  = fields.removeFirst();
-        String fromAirport  = fields.removeFirst();
-        String city  = fields.removeFirst();
-        String country = fields.removeFirst();
-        String tagCode = fields.removeFirst();
-        String expectedArrivalTime = fields.removeFirst();
+        /* Now read 'em out, each from its fixed position */
+        String flightNumber  = rawFields[FLIGHT_NUMBER_FIELD];
+        String fromAirport  = rawFields[FROM_AIRPORT_FIELD];
+        String city  = rawFields[CITY_FIELD];
+        String country = rawFields[COUNTRY_FIELD];
+        String tagCode = rawFields[TAG_CODE_FIELD];
+        String expectedArrivalTime = rawFields[EXPECTED_ARRIVAL_FIELD];
 
         // An empty airport is rejected because letter choice in SetOfFlightsArriving reads the
         // airport's first character.
@@ -56,11 +67,10 @@
         float latitude;
         float longitude;
         try {
-            timeUntilLandsMinutes =   Float.parseFloat(fields.removeFirst());
-
-            compassBearingDeg =   Float.parseFloat(fields.removeFirst());
-            latitude =   Float.parseFloat(fields.removeFirst());
-            longitude =   Float.parseFloat(fields.removeFirst());
+            timeUntilLandsMinutes =   Float.parseFloat(rawFields[TIME_UNTIL_LANDS_FIELD]);
+            compassBearingDeg =   Float.parseFloat(rawFields[BEARING_FIELD]);
+            latitude =   Float.parseFloat(rawFields[LATITUDE_FIELD]);
+            longitude =   Float.parseFloat(rawFields[LONGITUDE_FIELD]);
         } catch (NumberFormatException e) {
             /* malformed record */
             return;
